The game rule handling leaves no trace in the log. When someone's client shows or skips the death screen against expectation, a server owner cannot tell whether a rule was missing and got its default, what value a joining player was sent, or whether a /gamerule for immediate respawn reached the players or was passed over. Make each of these readable from the log, without noise when nothing happens and without changing what is sent or when.

Everything this code does is silent. `add` registers a rule when it is missing and says nothing, the login handler reads `IMMEDIATE_RESPAWN` and hands it to `FFDNetwork`, and the command handler either broadcasts a value or falls through. The last case is the worst for diagnosis: the value is compared exactly with "true" and "false", and anything else simply ends the method. If a client then disagrees with the server about the death screen, nothing records which value was sent or whether any was.

For `add` I log inside the missing case only. `FFDNeutralAnger` calls `ensure` with an entity's or a player's world, so that path probably runs often during play, and a message per call would bury the log. With the early return, a rule that already exists costs the same lookup as today and writes nothing. I considered gathering the added names in `ensure` and writing one summary, but that would mean building a collection on every call just to find it empty. One debug message per added rule is simpler and names the default beside it.

The levels follow who needs the message. Added defaults and login sends are routine, so they go to debug. A broadcast caused by a command is a deliberate and rare act, so it goes to info, together with the value held before. A value that is neither true nor false gets a warning, because the players are told nothing. I use Forge's `FMLLog.log` and put the mod id at the front of each message, since that logger is shared with other code.

Take a world where the rule is false and the command `/gamerule minecraft:immediate_respawn true`. Today true goes to every player and no line is written. Afterwards the same true goes out, preceded by an info line giving true as the new value and false as the earlier one. With `TRUE` as the value, the exact comparison fails today and the method ends quietly. Afterwards still nothing is sent, but a warning says so. I keep that comparison strict, because `Boolean.parseBoolean` alone would accept `TRUE` and broadcast something that is not broadcast now.

Reading the earlier value relies on the handler running before the command itself, which is how `CommandEvent` works. It also comes after `ensure`, so a world lacking the rule has it added and reports its default of false. The info line is worded as sending, not as the rule having changed, because the command could still fail afterwards. The warning leaves out the typed text, as raw command input adds little and does not belong in a log message. Whether the command itself refuses such a value for a rule loaded from an existing save still has to be checked; the warning is accurate either way, since it speaks only of what players are sent.

A test should pin down that a second `ensure` on the same rules writes nothing, that an existing value is not overwritten, that true and false are each broadcast once, and that any other value yields the warning and no broadcast. The login handler should still send exactly one value, the same one that it logs.

@@ -3,6 +3,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.world.GameRules;
 import net.minecraftforge.event.CommandEvent;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -30,7 +31,10 @@
     }
 
     private static void add(GameRules rules, String name, String value) {
-        if (!rules.func_82765_e(name)) rules.func_180262_a(name, value, GameRules.ValueType.BOOLEAN_VALUE);
+        // Only a rule that was missing is logged, as the rules are ensured again and again during play.
+        if (rules.func_82765_e(name)) return;
+        rules.func_180262_a(name, value, GameRules.ValueType.BOOLEAN_VALUE);
+        FMLLog.log.debug("[farmers_future_delight] Added missing game rule {} with default {}", name, value);
     }
 
     /** The client skips the death screen by the immediate respawn rule, which it learns on joining. */
@@ -39,7 +43,10 @@
         if (!(event.player instanceof EntityPlayerMP)) return;
         GameRules rules = event.player.field_70170_p.func_82736_K();
         ensure(rules);
-        FFDNetwork.sendImmediateRespawnRule((EntityPlayerMP) event.player, rules.func_82766_b(IMMEDIATE_RESPAWN));
+        boolean value = rules.func_82766_b(IMMEDIATE_RESPAWN);
+        FMLLog.log.debug("[farmers_future_delight] Sending game rule {} = {} to {} on login",
+            IMMEDIATE_RESPAWN, value, event.player.func_70005_c_());
+        FFDNetwork.sendImmediateRespawnRule((EntityPlayerMP) event.player, value);
     }
 
     /**
@@ -50,7 +57,18 @@
     public static void onCommand(CommandEvent event) {
         String[] args = event.getParameters();
         if (!event.getCommand().func_71517_b().equals("gamerule") || args.length != 2 || !args[0].equals(IMMEDIATE_RESPAWN)) return;
-        ensure(event.getSender().func_184102_h().func_71218_a(0).func_82736_K());
-        if ("true".equals(args[1]) || "false".equals(args[1])) FFDNetwork.sendImmediateRespawnRule(Boolean.parseBoolean(args[1]));
+        GameRules rules = event.getSender().func_184102_h().func_71218_a(0).func_82736_K();
+        ensure(rules);
+        if (!"true".equals(args[1]) && !"false".equals(args[1])) {
+            FMLLog.log.warn("[farmers_future_delight] The value given for game rule {} is neither true nor false, nothing is sent to the players",
+                IMMEDIATE_RESPAWN);
+            return;
+        }
+        // The command has not run yet, so the rule still holds the value it is about to replace.
+        boolean previous = rules.func_82766_b(IMMEDIATE_RESPAWN);
+        boolean value = Boolean.parseBoolean(args[1]);
+        FMLLog.log.info("[farmers_future_delight] Sending game rule {} = {} to every player, it was {} before the command",
+            IMMEDIATE_RESPAWN, value, previous);
+        FFDNetwork.sendImmediateRespawnRule(value);
     }
 }
